The realtime reader test can hang forever: if readNow returns without ever connecting, the fake controller thread stays blocked in accept and the join after it never returns. Any exception in that writer thread is also lost, printed by the thread and never failing the test. The test should fail promptly, and say why, whenever the fake controller cannot deliver its packet.

In realtimeReaderTakesOnePacketApart a helper thread plays the controller. It accepts one connection on the loopback server socket and writes the packet. The test thread calls data.readNow() and then controller.join(). The server socket has no timeout, so accept blocks until someone connects. If readNow returns normally without opening a connection, for example because the reader catches its own connection error, the writer never gets past accept. The join then waits forever and the test run stalls instead of failing.

The second weakness is in the writer's catch block. It wraps the exception in an IllegalStateException and throws it. That only ends the helper thread; JUnit never sees it. The comment claims a failed write shows up in the assertions, but that holds only when the failure also leaves the parsed values wrong. A timeout in accept, or any other writer error, should be a test failure in its own right, with the real cause attached.

I give the server socket a timeout with setSoTimeout(10000), so accept throws a SocketTimeoutException after ten seconds at most. Since accept then always ends, the plain join can stay as it is. I do not put a timeout on join, which would leave a stuck thread behind. The writer keeps whatever it catches in a one-element Exception array declared before the try. After the try block closes the server, the test rethrows that failure as an AssertionError carrying the original exception. The array needs no extra synchronisation: join sets up a happens-before edge, so a value the writer stored is visible to the test thread afterwards. I update the catch comment and the join comment to match. This needs no new import, since AssertionError and the array are plain language features.

Two cases show the difference. If readNow returns without connecting, today the test blocks in controller.join() indefinitely. With the timeout, accept throws after 10000 ms, the writer stores the SocketTimeoutException, join returns, the server closes, and the test fails with "the controller thread did not write the packet" and that cause attached. In the normal case the writer accepts, writes the 4-byte length 1220 and the 152 doubles, stores nothing, and the existing assertions run unchanged. If readNow itself throws, its exception still propagates out of the try. Closing the server then makes the pending accept fail, which only ends the helper thread, as before.

The assertions on joints, TCP pose, temperatures, joint modes and speed scaling stay exactly as they are. Nothing is loosened, and the second test is not affected. The port-30003 binding and the backlog of 1 are kept.

@@ -39,7 +39,12 @@
 		GetRobotRealtimeData data = new GetRobotRealtimeData();
 		// Binding fails if port 30003 is already taken on this machine; the backlog of 1 is enough
 		// for the single connection readNow makes.
+		// Whatever stops the writer is kept here and raised once the writer has been joined.
+		Exception[] writerFailure = new Exception[1];
 		try (ServerSocket server = new ServerSocket(30003, 1, InetAddress.getLoopbackAddress())) {
+			// Without a timeout, accept would wait forever if readNow never connects, and so
+			// would the join below.
+			server.setSoTimeout(10000);
 			Thread controller = new Thread(() -> {
 				try (Socket socket = server.accept()) {
 					DataOutputStream out = new DataOutputStream(socket.getOutputStream());
@@ -49,15 +54,19 @@
 						out.writeDouble(value);
 					}
 				} catch (Exception e) {
-					// This only ends the writer thread; a failed write shows up in the assertions
-					// below.
-					throw new IllegalStateException(e);
+					// Throwing here would only end the writer thread, so the failure is handed
+					// to the test thread instead.
+					writerFailure[0] = e;
 				}
 			});
 			controller.start();
 			data.readNow();
-			// join waits until the writer has finished before the server socket is closed.
+			// join waits until the writer has finished before the server socket is closed, and
+			// makes the failure stored by the writer visible here.
 			controller.join();
+		}
+		if (writerFailure[0] != null) {
+			throw new AssertionError("the controller thread did not write the packet", writerFailure[0]);
 		}
 		assertArrayEquals(joints, data.getActualJointPose(), 0);
 		assertArrayEquals(tcp, data.getActualTcpPose(), 0);
